The converter between BBCode and the WYSIWYG area knows bulleted lists ([list]) and numbered lists ([list=1]), but not lettered lists ([list=a]). Today such a list in the source tab reaches the WYSIWYG area as loose paragraphs that show the codes themselves, like "[list=a]" and "[*]one". An ordered list with letters in the HTML comes back as [list=1], so its letters are lost. Lettered lists should survive the round trip: [list=a] should show as a lettered list, and such a list should be written back as [list=a]. All other list codes must keep working as they do now.

The HTML side of the converter decides in `open` whether a list code is one it understands. The condition is `value == null || value.equals("1")`. Any other value goes to the end of `open`, where `tag` is still null. That path calls `text(token)`, so the code is written out literally. A [list=a] therefore never pushes anything onto `lists`. Every [*] after it meets `lists.isEmpty()` and is also written as text, and the closing [/list] finds no open list and becomes text as well.

Take "[list=a]\n[*]one\n[*]two\n[/list]" under the present lines. The opening code becomes the text "[list=a]" in a fresh paragraph. The line break closes that paragraph, because no list is open. Each [*] line becomes a paragraph that begins with the literal "[*]". The result is <p>[list=a]</p><p>[*]one</p><p>[*]two</p><p>[/list]</p>. The user sees four lines of raw code in the WYSIWYG area instead of a list.

The way back has the matching gap. When the callback meets UL or OL it appends either "[list=1]" or "[list]", and it only asks whether the tag is OL. An <ol type="a">, for example one pasted into the editor, loses its type and is written as [list=1]. So even if the HTML side produced lettered lists, switching tabs and back would quietly turn them into numbered ones.

The fix has to cover both directions, or the round trip is still lossy. On the HTML side I widen the accepted values to include "a", compared with `equalsIgnoreCase`, because the token pattern is case-insensitive for the code names and a user typing [list=A] means the same thing. Such a list opens as an ordered list with a type attribute of "a". The value pushed onto `lists` stays "ol". That matters: `close` and the end of `build` both use the entries in `lists` as closing tag names, so they keep emitting </ol> and </ul> without change. The comment on `lists` ("ul" or "ol") stays true.

I considered pushing the full opening tag onto `lists` and deriving the closing tag from it, the way the inline codes store opening and closing HTML. That would touch `close` and the cleanup at the end of `build` for no gain. The closing tag does not depend on the type, so writing the attribute only at the moment the list opens is the smaller and clearer choice.

On the BBCode side I move the choice of opening code into a small helper that takes the tag and its attributes. A UL gives [list]. An OL whose type attribute is "a", ignoring case and surrounding spaces, gives [list=a]. Every other OL, including one with no type or with a Roman numeral type, gives [list=1] exactly as now. A helper keeps `handleStartTag` readable, since that method is already a long chain of branches. It also puts the mapping in one place, with a comment that states it.

The parser delegator should report the attribute under `HTML.Attribute.TYPE`, since it maps attribute names to the standard keys. That is the same way the callback already reads `ALIGN`, `COLOR`, `SIZE` and `FACE`, so reading `TYPE` follows the file's own pattern. The value may not be a String, so I call `toString()` on it before comparing, as the font and paragraph branches do.

The new lines for the same input produce a different result. The opening code closes no container, since none is open, pushes "ol" and writes <ol type="a">. The line breaks are ignored inside the list. Each [*] opens an <li>, and [/list] closes the item and the list. The result is <ol type="a"><li>one</li><li>two</li></ol>. Converted back, the OL start appends "[list=a]", each LI appends "\n[*]" before its text, and the end appends "\n[/list]". That gives "[list=a]\n[*]one\n[*]two\n[/list]", the text we started with. The rendering of the letters in the editor probably comes from Swing's list painter reading the type attribute of the OL. That still has to be checked by eye, but the BBCode round trip does not depend on it.

Some edge cases need care. [list=A] is accepted and comes back as [list=a], so the case is normalised. I think that is acceptable, because BBCode list values are usually treated as lower-case letters, and I say so in the helper's comment. An uppercase type in pasted HTML is also written as [list=a]. Values such as [list=b] or [list=i] are still not understood and still become text, as today. That keeps the set of codes the converter writes small, so the message never carries a list form the board may not render. Nested lists are unaffected in structure: each opening pushes its own "ol" or "ul", and the type attribute is written only on the element it belongs to.

Callers are not disturbed. WYSIWYG, the tab change listener and the main frame call only `getHTML(String, Hashtable)` and `getBBCode(String)`, and both signatures stay the same. For every input that has no lettered list, both methods return exactly what they return now. The UL branch and the plain numbered branch produce the same strings, and no other branch of `open` or of the callback changes. The only visible difference for a caller is the new handling of [list=a] and of ordered lists whose type is "a".

The class comment lists the codes the converter covers and mentions only "list". I add a sentence saying that lists may be bulleted, numbered or lettered, so the documentation names the new form. The comment in the list branch explains why the type attribute is written only for the lettered case.

A test should pin down the conversion of "[list=a]\n[*]one\n[*]two\n[/list]" to the lettered ordered list shown above. It should pin down the conversion back from HTML with an ordered list of type "a" to [list=a]. It should also cover the full round trip through both methods. Further cases should check that [list=1] and [list] still give plain <ol> and <ul> and come back unchanged, that [list=b] stays literal text, and that a list with an uppercase type comes back as [list=a]. A nested case, a lettered list inside a bulleted item, would confirm that the closing tags still pair up correctly.

The change rests entirely on what this converter already does with lists. It extends the one condition that rejects the value, and the one place that chooses the opening code on the way back, so no new state or new branch in the item and line-break logic is needed.

@@ -16,7 +16,8 @@
 /**
  * Converts a message between BBCode and the HTML of the WYSIWYG area. It covers what the editor can
  * make: b, i, u, color, size, font, align, list, url, email, img and smilies; every other code,
- * such as quote, code and php, stays as text. A line of BBCode is a paragraph of HTML.
+ * such as quote, code and php, stays as text. A line of BBCode is a paragraph of HTML. Lists may be
+ * bulleted ([list]), numbered ([list=1]) or lettered ([list=a]).
  */
 public class BBCodeParser {
 	/**
@@ -153,13 +154,17 @@
 				}
 			}
 			else if (name.equals("list")) {
-				if (value == null || value.equals("1")) {
+				boolean lettered = value != null && value.equalsIgnoreCase("a");
+				if (value == null || value.equals("1") || lettered) {
 					closeContainer();
 					lineDue = false;
 					afterBlock = false;
 					String type = value == null ? "ul" : "ol";
 					lists.add(type);
-					html.append("<").append(type).append(">");
+					html.append("<").append(type);
+					// a lettered list is a numbered list of the type a; its closing tag stays </ol>
+					if (lettered) html.append(" type=\"a\"");
+					html.append(">");
 					return;
 				}
 			}
@@ -349,7 +354,7 @@
 				}
 				writePending();
 				listDepth++;
-				bbcode.append(tag == HTML.Tag.OL ? "[list=1]" : "[list]");
+				bbcode.append(listCode(tag, attributes));
 			}
 			else if (tag == HTML.Tag.LI) {
 				writePending();
@@ -413,6 +418,17 @@
 		}
 		
 		/**
+		 * Returns the opening code of a list: [list] for a bulleted list, [list=a] for a numbered
+		 * list of the type a or A, and [list=1] for any other numbered list.
+		 */
+		private String listCode(HTML.Tag tag, MutableAttributeSet attributes) {
+			if (tag != HTML.Tag.OL) return "[list]";
+			Object type = attributes.getAttribute(HTML.Attribute.TYPE);
+			if (type != null && type.toString().trim().equalsIgnoreCase("a")) return "[list=a]";
+			return "[list=1]";
+		}
+		
+		/**
 		 * Starts a line at the top level.
 		 * @param newAlign alignment of its paragraph, or null
 		 */
